When the Download tab tests fail, most failures say little about what went wrong. If there is no external Downloads folder, or the file system ignores a last-modified time or a directory cannot be created, the test later fails on a null parent, a wrong date or a wrong list. A missing cover shows up as a NullPointerException inside Robolectric. A missing second scan result is a bare NoSuchElementException. The filter counts fail without naming the query. Each failure should state which setup step, file, row or query broke, so a red test points straight at the cause.

This test class checks three things: the repo's scan of the Downloads folder, the adapter's row binding, and the adapter's name filter. The checks are sound, but most failures come out as a bare expected/actual pair or as an exception from somewhere unrelated. I want each failure to name what broke, without loosening a single check.

The repo test starts by asking for `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and uses the result at once. That call returns null when external storage is unavailable. The null would then go into `file(folder, ...)`, where `new File(null, name)` quietly resolves against the working directory. The scan would then look at a null folder, and the failure would appear far from its cause. A message such as "no external Downloads folder for" plus the package name belongs right after the lookup.

The setup also ignores two boolean results. `setLastModified(0)` returns false when the time cannot be set. In that case the date assertion would compare "1970-01-01 05:00:00" against whatever the write time formats to, and anyone reading it would blame the formatter. `new File(folder, "Old.pdf").mkdir()` returns false if the directory was not made. Then `Inner.pdf` cannot be written into it, and the failure comes out of `Files.write` as a NoSuchFileException naming only a path.

I keep the file from the first `file(...)` call in a local and assert that `setLastModified(0)` returns true. For the directory I accept `mkdir() || isDirectory()`. An existing directory is an acceptable state, and a plain `mkdir()` check would fail wrongly if it ever already existed. The directory's meaning in the test stays the same: a PDF-named directory with a PDF inside.

The `file` helper itself gets two checks. Before writing, it asserts that the parent is a directory and names it. After writing, it asserts that `file.length()` equals the requested size. The size assertions later depend on that: 1536 must really be 1536 bytes for "1.50 KB" to be a fair expectation, and 1023 must be 1023 for "1023.00 B". A short write should be reported as a setup fault, not a formatting fault. The helper's comment says only that the length matters, so I extend it to mention these checks.

The assertions after the scan get messages. The key-list check names the folder it scanned; the lists themselves are already printed by JUnit. The size, date and path checks name the file and, for sizes, the byte count and the reason for the expected text. After the key list has passed, `found.get(...)` cannot be null, so these lookups need no extra guard.

The German re-scan ends with `.findFirst().get()`. If the second scan misses `Wafa.pdf`, that throws NoSuchElementException with "No value present", which says nothing about the file or the folder. I replace it with `orElseThrow` and a supplier that builds an AssertionError naming `Wafa.pdf`, the second scan and the folder. `folder` is assigned once, so the lambda can capture it. Using an AssertionError keeps it a test failure rather than an error, which matches what it is. The comparison against "1,50 KB" stays exactly as it is, now with a message naming the locale.

Take a missing second result as an example. Today the test ends with java.util.NoSuchElementException: No value present, from inside Optional. With the change, it ends with AssertionError: Wafa.pdf not listed on the second scan of followed by the folder path. For a size mismatch, where the repo returned "1.5 KB", today's output is expected:<1.5[0] KB> but was:<1.5[] KB>. Afterwards the same line starts with "size of Wafa.pdf (1536 bytes)", so the failure shows which file and input were involved.

The adapter binding test has the worst failure path. `shadowOf(((ImageView) ...).getDrawable())` is passed the drawable directly. If the known row got no cover, because the catalogue did not load or the title match failed, the failure is an exception thrown inside Robolectric's shadow lookup on a null. Nothing in it mentions covers or `Wafa.pdf`. I pull the ImageView into a local, assert the drawable is non-null with "no cover bound for Wafa.pdf", and only then read `getCreatedFromResId()`. The resource comparison keeps its two operands and gains a message. `assertEquals` has message overloads for both the long and the Object forms, so it resolves as before whichever of the two `searchByTitle` returns.

The click check has a similar gap. If the known row has no listener, `performClick()` does nothing, and the failure is the list comparison: expected [/d/Wafa.pdf] but was []. That reads like a callback problem when the listener was never set. I assert `hasOnClickListeners()` on the known row first, with a message naming the row. This adds a check; it removes none. The opened-paths comparison then gets its own message.

The unknown row and the recycled holder keep their assertions: a null drawable, `View.VISIBLE` for `isFavorite`, and no click listener. Each gets a message saying which row it is and what was expected. This matters most for the recycled holder, because its failure would otherwise look just like the fresh unknown row's. The message says the holder was first bound to `Wafa.pdf` and then to `Unknown.pdf`, which is the reuse case the comment describes.

In the filter test, each `getItemCount()` assertion checks a different query. A failure today says only something like expected:<2> but was:<1>, with no hint of which query. Each assertion now names its query: "SAW", "wa", the all-spaces query, and null after "xyz". The expected counts of 1, 2, 3 and 3 stay as they are.

The imports gain `assertNotNull` and `assertTrue` beside the existing static imports. `Files` and the rest are already imported. Nothing here changes how the production classes are called, so no caller is affected. A test should still pin down that each setup step fails loudly and in place; these assertions are that pinning, inside the tests themselves.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,36 +72,46 @@
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         File folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Without external storage the folder is null, and every later step would fail on a
+        // missing parent instead of saying what is absent.
+        assertNotNull("no external Downloads folder for " + app.getPackageName(), folder);
         // 1536 bytes is 1.5 × 1024, so the size shows as 1.50 KB. Last-modified 0 is the epoch,
         // used for the date check.
-        file(folder, "Wafa.pdf", 1536).setLastModified(0);
+        File wafa = file(folder, "Wafa.pdf", 1536);
+        // setLastModified reports failure only by returning false; if it fails, the date check
+        // below would compare against the write time and blame the formatter instead.
+        assertTrue("could not set last-modified of " + wafa, wafa.setLastModified(0));
         // An upper-case extension still counts as a PDF. 1023 is one byte under 1024, so the size
         // stays in bytes and shows as 1023.00 B.
         file(folder, "Sawal.PDF", 1023);
         file(folder, "notes.txt", 10);
         // A directory named like a PDF must not be listed, and the file inside it must not be
         // found either, so the scan does not descend into subfolders.
-        new File(folder, "Old.pdf").mkdir();
-        file(new File(folder, "Old.pdf"), "Inner.pdf", 10);
+        File oldDir = new File(folder, "Old.pdf");
+        assertTrue("could not create directory " + oldDir, oldDir.mkdir() || oldDir.isDirectory());
+        file(oldDir, "Inner.pdf", 10);
         // A TreeMap sorts by name, so the check does not depend on the order in which the repo
         // lists files; "Sawal.PDF" sorts before "Wafa.pdf".
         TreeMap<String, DownloadFile> found = new TreeMap<>();
         for (DownloadFile download : DownloadFileRepo.INSTANCE.getDownloadedPdfFiles(app)) {
             found.put(download.getFileName(), download);
         }
-        assertEquals(Arrays.asList("Sawal.PDF", "Wafa.pdf"), new ArrayList<>(found.keySet()));
-        assertEquals("1.50 KB", found.get("Wafa.pdf").getFileSize());
-        assertEquals("1023.00 B", found.get("Sawal.PDF").getFileSize());
+        assertEquals("PDF files found in " + folder, Arrays.asList("Sawal.PDF", "Wafa.pdf"), new ArrayList<>(found.keySet()));
+        assertEquals("size of Wafa.pdf (1536 bytes)", "1.50 KB", found.get("Wafa.pdf").getFileSize());
+        assertEquals("size of Sawal.PDF (1023 bytes, under one KB)", "1023.00 B", found.get("Sawal.PDF").getFileSize());
         // Epoch 0 seen from GMT+05:00 is 05:00 on 1970-01-01, which shows the date is formatted in
         // the default zone as year-month-day hours:minutes:seconds.
-        assertEquals("1970-01-01 05:00:00", found.get("Wafa.pdf").getFileDate());
-        assertEquals(new File(folder, "Wafa.pdf").getAbsolutePath(), found.get("Wafa.pdf").getFilePath());
+        assertEquals("date of Wafa.pdf (epoch 0 in GMT+05:00)", "1970-01-01 05:00:00", found.get("Wafa.pdf").getFileDate());
+        assertEquals("path of Wafa.pdf", new File(folder, "Wafa.pdf").getAbsolutePath(), found.get("Wafa.pdf").getFilePath());
 
         // The repo is queried again after the switch, so the German comma shows that size text
-        // follows the default locale at the time of the call.
+        // follows the default locale at the time of the call. A missing row fails with the file and
+        // folder named rather than a bare "No value present".
         Locale.setDefault(Locale.GERMANY);
-        assertEquals("1,50 KB", DownloadFileRepo.INSTANCE.getDownloadedPdfFiles(app).stream()
-                .filter(d -> d.getFileName().equals("Wafa.pdf")).findFirst().get().getFileSize());
+        DownloadFile wafaGerman = DownloadFileRepo.INSTANCE.getDownloadedPdfFiles(app).stream()
+                .filter(d -> d.getFileName().equals("Wafa.pdf")).findFirst()
+                .orElseThrow(() -> new AssertionError("Wafa.pdf not listed on the second scan of " + folder));
+        assertEquals("size of Wafa.pdf under Locale.GERMANY", "1,50 KB", wafaGerman.getFileSize());
     }
 
     @Test
@@ -115,20 +127,27 @@
             return Unit.INSTANCE;
         });
         View known = bind(adapter, 0);
+        ImageView cover = (ImageView) known.findViewById(R.id.imageView);
+        // A missing cover would otherwise surface as a NullPointerException inside shadowOf, which
+        // hides whether the title lookup or the binding is at fault.
+        assertNotNull("no cover bound for Wafa.pdf", cover.getDrawable());
         // The cover is the drawable resource that searchByTitle returns for the matching title,
         // read back through Robolectric's shadow of the drawable.
-        assertEquals(BookDataRepo.INSTANCE.searchByTitle("Wafa"), shadowOf(((ImageView) known.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, known.findViewById(R.id.isFavorite).getVisibility());
+        assertEquals("cover resource of Wafa.pdf", BookDataRepo.INSTANCE.searchByTitle("Wafa"), shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("isFavorite visibility on Wafa.pdf", View.GONE, known.findViewById(R.id.isFavorite).getVisibility());
+        // Without a listener the click below does nothing, and the failure would look like a
+        // callback problem rather than a missing listener.
+        assertTrue("Wafa.pdf row has no click listener", known.hasOnClickListeners());
         known.performClick();
         // The path is the "/d/" one built by download, so the click passes the row's filePath
         // unchanged.
-        assertEquals(Arrays.asList("/d/Wafa.pdf"), opened);
+        assertEquals("paths opened by clicking Wafa.pdf", Arrays.asList("/d/Wafa.pdf"), opened);
 
         View unknown = bind(adapter, 1);
-        assertNull(((ImageView) unknown.findViewById(R.id.imageView)).getDrawable());
-        assertEquals(View.VISIBLE, unknown.findViewById(R.id.isFavorite).getVisibility());
+        assertNull("Unknown.pdf row has a cover", ((ImageView) unknown.findViewById(R.id.imageView)).getDrawable());
+        assertEquals("isFavorite visibility on Unknown.pdf", View.VISIBLE, unknown.findViewById(R.id.isFavorite).getVisibility());
         // A row with no matching book gets no cover and no click listener.
-        assertFalse(unknown.hasOnClickListeners());
+        assertFalse("Unknown.pdf row has a click listener", unknown.hasOnClickListeners());
 
         // A row that showed a book, scrolled on to a file of no book, keeps neither its cover nor its click.
         DownloadAdapter.ViewHolder recycled = holder(adapter);
@@ -137,8 +156,10 @@
         // them.
         adapter.onBindViewHolder(recycled, 0);
         adapter.onBindViewHolder(recycled, 1);
-        assertNull(((ImageView) recycled.itemView.findViewById(R.id.imageView)).getDrawable());
-        assertFalse(recycled.itemView.hasOnClickListeners());
+        assertNull("holder bound to Wafa.pdf then Unknown.pdf kept its cover",
+                ((ImageView) recycled.itemView.findViewById(R.id.imageView)).getDrawable());
+        assertFalse("holder bound to Wafa.pdf then Unknown.pdf kept its click listener",
+                recycled.itemView.hasOnClickListeners());
     }
 
     @Test
@@ -149,24 +170,27 @@
         DownloadAdapter adapter = new DownloadAdapter(
                 Arrays.asList(download("Wafa.pdf"), download("Sawal.pdf"), download("Mala Part 1.pdf")), path -> Unit.INSTANCE);
         adapter.submitQuery("SAW");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("rows matching \"SAW\"", 1, adapter.getItemCount());
         adapter.submitQuery("wa");
-        assertEquals(2, adapter.getItemCount());
+        assertEquals("rows matching \"wa\"", 2, adapter.getItemCount());
         // A query of only spaces counts as blank and brings back the full list.
         adapter.submitQuery("  ");
-        assertEquals(3, adapter.getItemCount());
+        assertEquals("rows after a query of only spaces", 3, adapter.getItemCount());
         // A null query after one that matched nothing also restores all three rows.
         adapter.submitQuery("xyz");
         adapter.submitQuery(null);
-        assertEquals(3, adapter.getItemCount());
-    }
-
-    /**
-     * The file is filled with zero bytes, so only its length matters.
+        assertEquals("rows after a null query following \"xyz\"", 3, adapter.getItemCount());
+    }
+
+    /**
+     * The file is filled with zero bytes, so only its length matters. A missing folder or a short
+     * write fails here with the path named, so it is not mistaken later for a size format error.
      */
     private static File file(File folder, String name, int size) throws Exception {
+        assertTrue("not a directory: " + folder, folder.isDirectory());
         File file = new File(folder, name);
         Files.write(file.toPath(), new byte[size]);
+        assertEquals("length of " + file, size, file.length());
         return file;
     }
 
